The home screen's button wiring repeats itself. Each of the four buttons is looked up separately and then gets its own anonymous click listener. Three of those listeners are identical apart from the fragment they create. As a result, the mapping from each button to what it opens is spread over four near-copies. Adding or changing a button means copying the boilerplate again.

The wiring should be compact, with one place that says which button leads where. Behaviour must stay the same: the same fragment for each button, search still opening ProductSearch, and the popular list on a fresh start.

Today onCreate assigns the four Button fields one by one with findViewById. It then attaches four separate anonymous View.OnClickListener objects. The listeners for ButtonPopular, ButtonRecent and ButtonHelp have the same shape, a single ShowFragment call with a new HomePopular, HomeRecent or HelpInformation. The one for ButtonSearch builds an Intent for ProductSearch and starts it. Every listener brings the same five lines of anonymous-class scaffolding for one or two lines of real work. That is where the noise in this method comes from.

The fields ButtonPopular, ButtonRecent, ButtonHelp and ButtonSearch are package-visible. A test or other code in the package may read them, so I keep them and keep assigning them in onCreate. Only the way they get their listener changes.

I want one listener that decides by view id what to do, held in a private final field next to the button fields. Its onClick reads view.getId() and compares it against R.id.ButtonPopular, R.id.ButtonRecent, R.id.ButtonHelp and R.id.ButtonSearch. Each branch does exactly what the matching anonymous listener does now. The search branch keeps the Intent built with HomeScreen.this, so the explicit outer reference the current code relies on stays the same. The mapping from button to destination then lives in one short block that reads like a table.

To remove the other repeated pair, the findViewById followed by setOnClickListener, I add a small private helper in the file's PascalCase method style. It takes a layout id, finds the Button, hands it the shared listener and returns it. onCreate then shrinks to four one-line assignments, ButtonPopular = BindButton(R.id.ButtonPopular) and so on. The existing code already calls findViewById without a cast into a Button variable, so the helper can do the same into a local Button.

Another route the code suggests is letting HomeScreen implement View.OnClickListener and passing this to every button. I prefer not to. That would add a public onClick method to the activity's surface, which other code could call or confuse with a layout onClick handler. A private field keeps the dispatch an internal detail.

Lambdas would be shorter still, but the file uses anonymous classes throughout, and I have not confirmed that the build enables Java 8 language features. Staying with one anonymous class keeps the style and avoids depending on that.

I use an if/else chain rather than a switch on the ids. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. The chain costs nothing here and works either way. An id that matches none of the branches does nothing. No such case can arise, because only the four buttons get this listener and each has its own branch.

The field initializer runs when the activity object is constructed, before onCreate. It only creates the listener object, though. ShowFragment and startActivity run only on a click, by which time the activity is created and the fragment manager is usable. So moving the listener into a field does not change when anything touches the fragment manager. The click handlers behave exactly as they do in onCreate today.

Two examples show the behaviour is the same. Tapping ButtonRecent today runs its own listener, which calls ShowFragment(new HomeRecent()) and commits a replace on FrameHome. With the shared listener, the view id is R.id.ButtonRecent, the second branch matches, and the same ShowFragment(new HomeRecent()) call follows. Tapping ButtonSearch today starts an Intent from HomeScreen.this to ProductSearch. Afterwards the fourth branch builds the same Intent and calls startActivity, so ProductSearch opens as before.

Everything else in onCreate keeps its order. The device values and AppVersion are set first and GetVersions() is called after them, as its comment requires, and before any button lookup. The fresh-start check on savedInstanceState still shows HomePopular only when there is no saved state. The header comment's description of four buttons, three swapping fragments and one starting ProductSearch stays true, so it needs no change. The ShowFragment doc comment about commit() being asynchronous also stays accurate.

A test should click each of the four buttons and, after idling the main looper as the existing tests probably already do, check the result. ButtonPopular, ButtonRecent and ButtonHelp should leave a HomePopular, HomeRecent and HelpInformation respectively in FrameHome. ButtonSearch should produce a started Intent whose component is ProductSearch. A second case should pin down that a fresh start shows HomePopular and that a recreated activity keeps the restored fragment. Both paths are unchanged, and the test guards against a mismatched id in the new dispatch.

The activity is reached from ProductScreen and WelcomeActivity only through Intents naming HomeScreen.class, so nothing outside depends on the listener objects. The class name, the protected lifecycle method and the button fields stay as they are. The result is a shorter onCreate, one place that lists which button leads where, and a cost of one BindButton line and one branch for any future button.

@@ -39,6 +39,25 @@
 
     Button ButtonPopular, ButtonRecent, ButtonHelp, ButtonSearch;
 
+    // One listener serves all four buttons and tells them apart by view id: three put a fragment
+    // into FrameHome and the search button opens ProductSearch.
+    private final View.OnClickListener ButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ButtonPopular) {
+                ShowFragment(new HomePopular());
+            } else if (id == R.id.ButtonRecent) {
+                ShowFragment(new HomeRecent());
+            } else if (id == R.id.ButtonHelp) {
+                ShowFragment(new HelpInformation());
+            } else if (id == R.id.ButtonSearch) {
+                Intent SearchIntent = new Intent(HomeScreen.this, ProductSearch.class);
+                startActivity(SearchIntent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +77,22 @@
         // Constant.DeviceMAC and Constant.DeviceName for its two headers.
         GetVersions();
 
-        ButtonPopular = findViewById(R.id.ButtonPopular);
-        ButtonRecent = findViewById(R.id.ButtonRecent);
-        ButtonHelp = findViewById(R.id.ButtonHelp);
-        ButtonSearch = findViewById(R.id.ButtonSearch);
-
-        ButtonPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowFragment(new HomePopular());
-            }
-        });
-        ButtonRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowFragment(new HomeRecent());
-            }
-        });
-        ButtonHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowFragment(new HelpInformation());
-            }
-        });
-        ButtonSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent SearchIntent = new Intent(HomeScreen.this, ProductSearch.class);
-                startActivity(SearchIntent);
-            }
-        });
+        ButtonPopular = BindButton(R.id.ButtonPopular);
+        ButtonRecent = BindButton(R.id.ButtonRecent);
+        ButtonHelp = BindButton(R.id.ButtonHelp);
+        ButtonSearch = BindButton(R.id.ButtonSearch);
 
         // When savedInstanceState is non-null, the fragment manager restores the fragment that was
         // showing, so the screen does not jump back to the popular list or load it again.
         if (savedInstanceState == null)
             ShowFragment(new HomePopular());
+    }
+
+    // Looks up a button in the layout and hands it the shared listener.
+    private Button BindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(ButtonListener);
+        return button;
     }
 
     /**
